The check that the forwarded-header filter appears only under the `framework` forwarding strategy runs on Jetty alone. It also only compares `framework` against leaving the property unset. Nothing confirms that Tomcat or Undertow get the same treatment. Nothing confirms that the other accepted values, `native` and `none`, keep the filter away. Nothing shows that a server with the filter registered still answers requests normally.

The suite should cover every supported server against every forwarding-strategy setting, including the unset case, and confirm each combination still serves requests.

Today `forwardedHeaderFilterWithFrameworkStrategy` starts the application twice, both times with `--server.jetty.enabled=true`. The first start passes `--server.forward-headers-strategy=framework` and asserts that the `forwardedHeaderFilter` bean exists. The second omits the strategy and asserts that the bean is absent.

That covers one server and two points of the setting. The property also accepts `native` and `none`. The other two embedded servers, which `startsChosenServer` already exercises, never see the filter question at all. Whether the filter is created is probably decided by a condition on the strategy property alone, independent of the server. The test, though, only pins that down for Jetty.

Neither start sends a request either. A filter that is registered but breaks the chain would go unnoticed.

The natural shape is already in the file. `startsChosenServer` is a `@CsvSource`-driven parameterized test over the three server names. I turn the filter test into the same kind of test, with columns for server, strategy and expected presence. That gives three servers against `framework`, `native`, `none` and an unset strategy, twelve rows in all.

For the unset case I leave the strategy column empty. JUnit's CSV source turns an unquoted empty value into null, and the test then adds no strategy argument. Because the argument count varies, the arguments go into a `List<String>` and are turned into an array for `run`. That requires importing `ArrayList` and `List`.

I use `assertEquals(expected, context.containsBean("forwardedHeaderFilter"), ...)` rather than branching into `assertTrue` and `assertFalse`. The row then states its own expectation. The message names the server and strategy, so a failing row is easy to identify.

To show each combination still serves requests, I reuse what `startsChosenServer` already does. That test opens a connection to `/none` on the port read back from the `WebServer`, expects 404, and checks that the error stream contains "Not Found". I move that sequence into a private static helper, `assertAnswersNotFound(WebServer)`, keeping its comments. `startsChosenServer` keeps its class-name assertion and then calls the helper, so its checks are unchanged. The filter test calls the same helper after the bean assertion.

A second copy of those lines inside the new test would be the alternative. It would drift the first time one copy was touched.

Nothing is dropped. The old first Jetty case becomes the row `jetty, framework, true`. The old second case becomes `jetty, , false`, with the same arguments as before: `--server.port=0` and `--server.jetty.enabled=true`. The comment saying the filter must be absent without the framework strategy moves above the rows, because the rows now carry that rule for every server.

Take `jetty, native, false` as an example. Today no test starts the application with that combination. With the new test, the arguments are `--server.port=0`, `--server.jetty.enabled=true` and `--server.forward-headers-strategy=native`. The test expects `containsBean` to return false and a GET on `/none` to return 404 with "Not Found" in the body.

For `undertow, framework, true`, the bean must exist. The Undertow server must still answer 404 with the filter in the chain, a case that is not exercised anywhere today.

The old method name described a single scenario. The parameterized version is renamed `forwardedHeaderFilterOnlyWithFrameworkStrategy`. Test method names are not referenced elsewhere, so that is safe.

The new method declares `throws Exception` because the helper performs I/O. `noServerEnabledFailsToStart` is untouched. Each row still binds port 0, so twelve starts cannot collide on a port. Each context is closed by try-with-resources, as before.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,6 +27,17 @@
 		return (ServletWebServerApplicationContext) SpringApplication.run(InitialDiscoveryConfigure.class, args);
 	}
 
+	private static void assertAnswersNotFound(WebServer webServer) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + webServer.getPort() + "/none").openConnection();
+		// A 404 on an unmapped path shows the server really handles requests.
+		assertEquals(404, connection.getResponseCode());
+		// The 404 body is only in the error stream, since getInputStream throws for error
+		// codes.
+		try (InputStream body = connection.getErrorStream()) {
+			assertTrue(StreamUtils.copyToString(body, StandardCharsets.UTF_8).contains("Not Found"));
+		}
+	}
+
 	/**
 	 * Each row pairs a server.<name>.enabled flag with the WebServer class it should start.
 	 */
@@ -35,14 +48,7 @@
 		try (ServletWebServerApplicationContext context = run("--server.port=0", "--server." + server + ".enabled=true")) {
 			WebServer webServer = context.getWebServer();
 			assertEquals(kind, webServer.getClass().getSimpleName());
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + webServer.getPort() + "/none").openConnection();
-			// A 404 on an unmapped path shows the server really handles requests.
-			assertEquals(404, connection.getResponseCode());
-			// The 404 body is only in the error stream, since getInputStream throws for error
-			// codes.
-			try (InputStream body = connection.getErrorStream()) {
-				assertTrue(StreamUtils.copyToString(body, StandardCharsets.UTF_8).contains("Not Found"));
-			}
+			assertAnswersNotFound(webServer);
 		}
 	}
 
@@ -54,15 +60,27 @@
 		assertTrue(e.getMessage().contains("missing ServletWebServerFactory"));
 	}
 
-	@Test
-	void forwardedHeaderFilterWithFrameworkStrategy() {
-		try (ServletWebServerApplicationContext context = run("--server.port=0", "--server.jetty.enabled=true",
-				"--server.forward-headers-strategy=framework")) {
-			assertTrue(context.containsBean("forwardedHeaderFilter"));
+	/**
+	 * Each row pairs a server with a forward-headers strategy; an empty strategy leaves the
+	 * property unset. Without the framework strategy the filter bean must be absent.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "tomcat, framework, true", "jetty, framework, true", "undertow, framework, true",
+			"tomcat, native, false", "jetty, native, false", "undertow, native, false",
+			"tomcat, none, false", "jetty, none, false", "undertow, none, false",
+			"tomcat, , false", "jetty, , false", "undertow, , false" })
+	void forwardedHeaderFilterOnlyWithFrameworkStrategy(String server, String strategy, boolean expected) throws Exception {
+		List<String> args = new ArrayList<>();
+		args.add("--server.port=0");
+		args.add("--server." + server + ".enabled=true");
+		if (strategy != null) {
+			args.add("--server.forward-headers-strategy=" + strategy);
 		}
-		// Without the framework strategy the filter bean must be absent.
-		try (ServletWebServerApplicationContext context = run("--server.port=0", "--server.jetty.enabled=true")) {
-			assertFalse(context.containsBean("forwardedHeaderFilter"));
+		try (ServletWebServerApplicationContext context = run(args.toArray(new String[0]))) {
+			assertEquals(expected, context.containsBean("forwardedHeaderFilter"),
+					"forwardedHeaderFilter on " + server + " with strategy " + strategy);
+			// The filter, present or not, must not get in the way of ordinary requests.
+			assertAnswersNotFound(context.getWebServer());
 		}
 	}
 }
